A magnetic pulse is meant to disrupt up to `magnetism.maxTargets` entities that carry powered equipment. Today the nearest eligible entities are picked before anyone checks whether they carry equipment. Nearby mobs or players with nothing to disrupt can use up the whole limit, so equipped targets a little further away escape the pulse. The limit should count only entities the pulse can actually affect.

In `pulse`, the entity query keeps candidates that pass `MutationEffects.eligible` and lie inside the true sphere. It sorts them by distance to the caster and truncates the stream with `limit(CharacterConfig.i("magnetism.maxTargets"))`. Only after that does the loop body check every `EquipmentSlot` and `continue` past entities with no equipment. The equipment test therefore runs after the cap, and an unequipped candidate still takes one of the `maxTargets` slots even though it is never stamped or counted in `affected`.

Take `maxTargets` of 1, an unequipped zombie two blocks from the caster, and a player holding tagged equipment five blocks away. Today the zombie is the nearest candidate, so the limited list holds only the zombie. The loop skips it and `pulse` returns 0 with nobody disrupted. With the equipment test moved into the query predicate, the zombie never becomes a candidate. The player is the nearest remaining entity, gets stamped, and `pulse` returns 1. Without any unequipped bystanders, both versions pick the same entities.

The obvious alternative is to drop the `limit` and count stamps inside the loop, breaking once `affected` reaches the cap. Filtering before the sort keeps the stream's shape and the nearest-first meaning intact, and it avoids mixing the counting into the body. The slot scan moves into a small private helper next to `equipment`, so it can be called from the lambda. The helper can also return as soon as it finds a match instead of OR-ing through every slot. It stays private, and no public signature changes.

Callers see the same return type and meaning from `pulse`. The game tests check that a target without equipment gives 0 and a target with equipment gives 1, and both still hold. The equipment check now runs once per candidate that passes `MutationEffects.eligible` and the sphere test, rather than once per selected entity, but it only reads slot stacks, tags, a config option and the item energy capability, so the extra cost is small. The comment above the query, which talks about taking the nearest candidates up to `magnetism.maxTargets`, has to say that only equipped candidates are considered. The inline note that only equipped entities get stamped goes away along with the loop it described. The stamping itself is unchanged: it keeps the later expiry, replaces the dimension and interrupts item use.

A test should pin down the scenario above. With `maxTargets` at 1, one unequipped entity closer to the caster and one equipped entity further out, the pulse should return 1 and `disabled` should be true for the equipped entity's item. Another case worth keeping is an entity whose only equipment sits in an armour slot, which should still count as equipped.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * True when any equipment slot of the entity holds an item that counts as equipment.
+	 */
+	private static boolean poweredEquipment(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (equipment(entity.getItemBySlot(slot)))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The stamp must match the entity's current dimension, so disruption does not follow it
 	 * elsewhere; with until 1200, game time 1199 is disabled and 1200 is not.
 	 */
@@ -191,17 +201,13 @@
 		ServerLevel level = player.serverLevel();
 		long until = level.getGameTime() + delay;
 		int affected = 0;
-		// The inflated box is a cube, so the filter also enforces a true sphere; the nearest
-		// candidates are taken first, up to magnetism.maxTargets.
+		// The inflated box is a cube, so the filter also enforces a true sphere. Only candidates
+		// with equipment in at least one slot are kept before the nearest are taken, up to
+		// magnetism.maxTargets, so unequipped entities close by do not use up the limit.
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-				candidate -> MutationEffects.eligible(player, candidate) && candidate.distanceToSqr(player) <= radius * radius).stream()
+				candidate -> MutationEffects.eligible(player, candidate) && candidate.distanceToSqr(player) <= radius * radius
+						&& poweredEquipment(candidate)).stream()
 				.sorted(Comparator.comparingDouble(player::distanceToSqr)).limit(CharacterConfig.i("magnetism.maxTargets")).toList()) {
-			// Only entities with equipment in at least one slot get stamped.
-			boolean powered = false;
-			for (EquipmentSlot slot : EquipmentSlot.values())
-				powered |= equipment(entity.getItemBySlot(slot));
-			if (!powered)
-				continue;
 			Stamp stamp = AFFECTED.get(entity);
 			// Keeps the later expiry if the entity is already affected, but the stored dimension
 			// becomes the current one.
